Several tests here check the query text of more than one table, but they stop at the first table that is wrong. The failure text does not reliably say which table that was, and the remaining tables go unchecked. An exception while building one table's query likewise ends the test without saying which table caused it. A single run should report every wrong table by name, with the full expected and actual query or the exception, and should still lead back to the exception's stack trace. The tables covered and the exact query text required must stay as they are.

Three tests here each cover a family of tables: the VMware performance tables, the two network device children, and the four sample tables that filter on sample_time. The first two loop over a collection and the third makes four calls in a row, but all of them end in a plain assertEquals on the built string. That assertion throws at the first mismatch, so whatever comes after it in the family is never checked in that run.

That is a poor fit for the kind of fault these tests are likely to catch. The tables in a family share one expected shape, so a mistake in the builder probably hits several of them together. Today such a mistake shows up as one failing table, and whoever fixes it has to rerun to find out whether the next one is wrong too. Whether one table or all of them broke is the most useful clue to the cause, and it is missing.

The second weakness is the text itself. None of these assertions passes a message, and JUnit's string comparison shortens the shared text around a difference to a small excerpt. In the join queries the table name sits near the start, while the join condition and the filter come much later. A difference in the condition therefore yields an excerpt without the table name, and since the loop runs through one helper line, the stack trace does not help either.

Take net_device_perf_port and net_device_perf_ping, and suppose the builder joins both on independent.sample_id where independent.id is expected. Under the present lines the loop fails on net_device_perf_port, the excerpt covers only the area around the join key, and net_device_perf_ping is never built. With the new lines the failure opens with "2 of 2 tables built the wrong query:" and then gives each table name, followed by its complete expected text and its complete actual text.

The sample tables behave similarly. If the builder wrote sampletime for ranged_object_value and net_device_perf_sample, the present test passes performance_sample, stops at ranged_object_value, and never reaches the two calls below it. Afterwards the same fault reads "2 of 4 tables built the wrong query:", lists exactly those two names, and by omission tells me that performance_sample and vmware_perf_sample are fine.

The smallest remedy would be to pass the table name as the message argument of assertEquals. That fixes the naming but not the early stop, which is the larger loss. Another option is one test method per table, which reports everything but turns a simple list of names into a long row of near-identical methods. Gathering the expected texts first and comparing them all in one place solves both problems and keeps the lists easy to extend.

So each family test fills a map from table name to expected query and hands it to a shared check. Two of the helpers that used to assert now only return the expected text, and the third goes away because its test builds that text itself, which separates what is required from how it is compared. I use a LinkedHashMap because the report should follow the order in which the tables are listed. A hash order would make two reports of the same fault harder to compare. A map does collapse a name listed twice, but a second build of the same name against the same text would add nothing.

Exceptions need a decision. At present a RuntimeException from build escapes the loop, and its own message may or may not mention the table. If build threw an IllegalArgumentException for net_device_perf_port only, the run would end there with net_device_perf_ping untested. The new check catches it per table, records it as that table's actual result with the word exception in front, and goes on. The report then says "1 of 2 tables built the wrong query:" and names the port table.

Catching an exception in a test is only acceptable if nothing is hidden by it. The text carries the exception's class and message, and the first one caught is set as the cause of the failure, so its stack trace still appears. That is why the check creates an AssertionFailedError itself instead of calling fail, which offers no place for a cause. When no exception occurred the cause is null, which initCause permits. Only RuntimeException is caught, so an Error still ends the test at once.

One visible difference follows: a thrown exception in these three tests is now counted as a test failure and not as a test error. Either way the test is red, and I think a failure that names the table is the better report. The other difference is that a tool offering a side-by-side view for string comparisons probably no longer does so for these tests. Printing both full queries on consecutive lines makes up for that, because the texts are short enough to compare by eye.

The strictness has to stay the same. The comparison is still exact string equality, the expected texts are assembled from the same pieces as before, and the same tables go in. A null from build is not equal to any expected text, so it is reported as null and does not break the check. A recorded exception cannot pass by accident either, because its text starts with exception while each expected query starts with select.

I leave assertions that deal with one table in one test alone, since there the method already points to the table and no later table is skipped. The new check also needs no test of its own: it is a short loop with one comparison. What is worth trying by hand is a deliberately wrong expected text for two tables in a family, to confirm that both names appear and that the count matches. Beyond what the file already imports, the new code needs only standard collections and a class from the JUnit package already in use.

@@ -12,7 +12,10 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 public class BeforeCutoffQueryBuilderTest extends TestCase {
@@ -62,10 +65,11 @@
     }
 
     public void testVmwarePerformanceTables() {
-        Collection<String> vmwareTables = getVmwarePerformanceTables();
-        for (String tableName : vmwareTables) {
-            assertVmwarePerformanceQuery(tableName);
-        }
+        Map<String, String> expectedQueries = new LinkedHashMap<String, String>();
+        for (String tableName : getVmwarePerformanceTables()) {
+            expectedQueries.put(tableName, buildVmwarePerformanceSelect(tableName));
+        }
+        assertQueries(expectedQueries);
     }
 
     public void testArchiveVmwareInventoryQueryWithCutoff() {
@@ -79,19 +83,20 @@
         // The network port and ping tables are both expected to join net_device_perf_sample in the
         // same way.
         Collection<String> children = Lists.newArrayList("net_device_perf_port", "net_device_perf_ping");
-        for(String childTable : children) {
-            assertChildNetworkPerformanceQuery(childTable);
-        }
-    }
-
-    private void assertChildNetworkPerformanceQuery(String childTable) {
+        Map<String, String> expectedQueries = new LinkedHashMap<String, String>();
+        for (String childTable : children) {
+            expectedQueries.put(childTable, buildChildNetworkPerformanceSelect(childTable));
+        }
+        assertQueries(expectedQueries);
+    }
+
+    private String buildChildNetworkPerformanceSelect(String childTable) {
         // The child tables use the same sample_id = id join keys as the performance tables.
         String parentTable = "net_device_perf_sample";
-        String expected = "select data.* from " + childTable
+        return "select data.* from " + childTable
                 + " data inner join " + parentTable
                 + " independent on data.sample_id = independent.id"
                 + " where independent.sample_time < ?";
-        assertEquals(expected, builder.build(childTable));
     }
 
     /**
@@ -132,28 +137,24 @@
         assertEquals(expected, builder.build(tableName));
     }
 
-    private void assertVmwarePerformanceQuery(String tableName) {
+    private String buildVmwarePerformanceSelect(String tableName) {
         // VMware tables join vmware_perf_sample on sample_id on both sides, unlike the performance
         // tables, which join to id.
-        String expected = "select data.* from " + tableName
+        return "select data.* from " + tableName
                 + " data inner join vmware_perf_sample independent on data.sample_id = independent.sample_id"
                 + " where independent.sample_time < ?";
-        String build = builder.build(tableName);
-        assertEquals(expected, build);
     }
     
     public void testTablesWithExceptionalDateColumns() {
         // These sample tables are each expected to filter on sample_time, the underscored
         // spelling.
-        assertUnderscoredSampleTableQuery("performance_sample");
-        assertUnderscoredSampleTableQuery("ranged_object_value");
-        assertUnderscoredSampleTableQuery("vmware_perf_sample");
-        assertUnderscoredSampleTableQuery("net_device_perf_sample");
-    }
-
-    private void assertUnderscoredSampleTableQuery(String perfSampleTable) {
-        String expected = buildBasicSelect(perfSampleTable) + " where sample_time < ?";
-        assertEquals(expected, builder.build(perfSampleTable));
+        Collection<String> sampleTables = Lists.newArrayList("performance_sample",
+                "ranged_object_value", "vmware_perf_sample", "net_device_perf_sample");
+        Map<String, String> expectedQueries = new LinkedHashMap<String, String>();
+        for (String sampleTable : sampleTables) {
+            expectedQueries.put(sampleTable, buildBasicSelect(sampleTable) + " where sample_time < ?");
+        }
+        assertQueries(expectedQueries);
     }
 
     private String getBasicTableName() {
@@ -170,4 +171,40 @@
         // Mirrors the builder's unfiltered shape, including its single spaces.
         return "select * from " + tableName;
     }
+
+    /**
+     * Builds the query of every table before failing, so that one run names each table that is
+     * wrong. An exception from build counts against its own table, and the first one becomes the
+     * cause of the failure.
+     */
+    private void assertQueries(Map<String, String> expectedQueries) {
+        StringBuilder problems = new StringBuilder();
+        int problemCount = 0;
+        RuntimeException firstException = null;
+        for (Map.Entry<String, String> entry : expectedQueries.entrySet()) {
+            String tableName = entry.getKey();
+            String expected = entry.getValue();
+            String actual;
+            try {
+                actual = builder.build(tableName);
+            } catch (RuntimeException e) {
+                if (firstException == null) {
+                    firstException = e;
+                }
+                actual = "exception " + e;
+            }
+            if (!expected.equals(actual)) {
+                problemCount++;
+                problems.append("\n").append(tableName)
+                        .append("\n  expected: ").append(expected)
+                        .append("\n  but was:  ").append(actual);
+            }
+        }
+        if (problemCount > 0) {
+            AssertionFailedError failure = new AssertionFailedError(problemCount + " of "
+                    + expectedQueries.size() + " tables built the wrong query:" + problems);
+            failure.initCause(firstException);
+            throw failure;
+        }
+    }
 }
